The settings dialog accepts whatever is typed. An empty or non-numeric port is silently saved as -1. Ports like 70000 and IP text such as "192.168.12.300" or "192.168.12.5 " with a trailing space are stored as they are. The dialog then reports success, and every open activity reconnects with values that cannot work.

Pressing OK should only save and close when the IP is a proper dotted IPv4 address and the port is a real TCP port. Otherwise the bad field should be marked and the dialog should stay open so it can be corrected.

Ports of -1 saved by earlier versions should not be shown back to the user.

Today onClickOk opens an editor and puts the raw IP text under KEY_DEVICE_IP without looking at it. It then tries Integer.parseInt on the port text and falls back to -1 when that throws. Both values go through commit, the intent gets "OK"="Y", and the activity finishes. The comment in the catch block says -1 is stored on purpose so that connectDevice refuses it. That only moves the failure to a later point. The commit still fires onSharedPreferenceChanged in every live BaseActivity, and the caller's onActivityResult calls connectDevice once more. So a typo costs up to three doomed connection attempts and a saved setting that stays broken until someone reopens the dialog.

The cause is simple: nothing between the text fields and the editor checks the input. The fix belongs in this dialog. It is the one place where the user can still correct the value, and the EditText fields are right here to show an error on. Checking only in connectDevice, which is where the comment currently leaves the job, cannot say which field is wrong. Worse, by then the bad value is already persisted.

For the IP I accept only dotted IPv4. The text must split on dots into exactly four parts, and each part must be one to three ASCII digits with a value no more than 255. I split with a limit of -1 so that empty parts are kept. That way "192.168.1." and "192..168.1" yield an empty part and fail, rather than being quietly collapsed. I match each part against \d{1,3} before calling Integer.parseInt, so parseInt never sees anything it could throw on. In Java regex, \d means only 0 to 9 by default. This rule rejects host names, a visible tightening. The field is called edit_tcp_ip, the key is KEY_DEVICE_IP, and DEFAULT_IP is a literal address, so a bare address is what the dialog is for. I did consider java.net.InetAddress for parsing, but it may do a DNS lookup on host names. That is the wrong thing to trigger from a button click on the main thread.

For the port I reuse the -1 fallback, moved into a small parsePort helper, and then require the value to lie between MIN_PORT and MAX_PORT, which are 1 and 65535. Zero is not a port one can connect to. The -1 sentinel falls below the lower bound, so empty or non-numeric text is caught by the same range check and needs no separate branch. Both fields are trimmed before they are checked, and the trimmed IP is what gets stored. So " 192.168.0.7 " is saved as "192.168.0.7" instead of keeping spaces that a socket address would choke on.

When either check fails, I call setError on the offending EditText with a short message and return before touching the editor. Nothing is committed, no listener fires, no result is set, and the dialog stays open. I check both fields on every press so that both errors show at once. Focus goes to the first bad field: the IP if it is wrong, otherwise the port. The messages are literal strings built from DEFAULT_IP and the two bounds, so the example in the message always matches the real default.

Here are two examples. With IP "192.168.12.300" and port "abc", the present lines store "192.168.12.300" and -1, return "Y", and finish. Under the new lines the IP split gives four parts, "300" exceeds 255, and parsePort returns -1, which is below MIN_PORT. Both fields get an error, focus goes to the IP field, and the preferences keep whatever they held. With IP "192.168.12.101" and port "70000", the present lines save 70000. The new lines accept the IP, reject the port because it is above 65535, and focus the port field. Valid input such as "192.168.12.101" and "5000" goes through the same putString, putInt, commit, "Y" and finish path as before.

Earlier builds may have left -1 in KEY_DEVICE_PORT. The current onCreate would put "-1" into the field, and with the new check the user would immediately hit an error for a value they never chose. So onCreate now reads the stored port and shows DEFAULT_PORT whenever the stored value lies outside the valid range. This only changes what the field shows. The store is not rewritten until the user presses OK, so the saved format stays the same and the keys and types BaseActivity reads are untouched.

Several things stay as they are. The Cancel path is unchanged, and so is the choice to return RESULT_OK with "N". The public constants keep their names and values, so BaseActivity's getString and getInt calls and the test's use of DEFAULT_IP compile and behave the same. The comment about commit notifying once per changed key is still accurate, because a valid save still writes both keys the same way. The new bounds are private, since nothing outside the dialog needs them. The header comment does need to change: it says OK writes both values back, which is no longer unconditional. It should now describe the check and the stay-open behaviour. The catch-block comment about storing -1 disappears together with the code it described.

A test should pin down several cases. An out-of-range or non-numeric port leaves the stored port unchanged and sets no result. An IP with five parts, an empty part, or a part of 256 is rejected. Exactly 255, exactly 1 and exactly 65535 are accepted. Surrounding whitespace is stripped before saving. A stored port of -1 shows up in the field as the default. Any existing test that closes the dialog with OK after typing garbage and expects -1 to be stored would have to change, because that is exactly the behaviour being removed.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for the device IP and port. It fills two fields from the shared preferences
- * store, using the defaults when nothing is saved. On OK it writes both values back and returns
- * "OK"="Y" to the caller; Cancel writes nothing and returns "N". Saving fires the change listener
+ * store, using the defaults when nothing is saved. On OK it checks that the IP is a dotted IPv4
+ * address and the port lies in 1..65535; if either is wrong it marks the field and stays open,
+ * otherwise it writes both values back and returns "OK"="Y" to the caller. Cancel writes nothing
+ * and returns "N". Saving fires the change listener
  * that each live BaseActivity registered on the same store.
  */
 package com.brinelio.pk.arduinobluetooth;
@@ -33,6 +35,12 @@
     public static final String DEFAULT_IP = "192.168.12.101";
     public static final int DEFAULT_PORT = 5000;
 
+    /**
+     * Valid range for a TCP port. Anything outside it is rejected on OK instead of being saved.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public SharedPreferences preferences;
 
     @Override
@@ -53,19 +61,39 @@
 
         if (preferences != null) {
             editTcpIp.setText(preferences.getString(KEY_DEVICE_IP, DEFAULT_IP));
-            editPort.setText(Integer.toString(preferences.getInt(KEY_DEVICE_PORT, DEFAULT_PORT)));
+            int storedPort = preferences.getInt(KEY_DEVICE_PORT, DEFAULT_PORT);
+            if (storedPort < MIN_PORT || storedPort > MAX_PORT) {
+                // Earlier versions saved -1 for unreadable text; offer the default instead.
+                storedPort = DEFAULT_PORT;
+            }
+            editPort.setText(Integer.toString(storedPort));
         }
     }
 
     public void onClickOk(View v) {
+        String ip = editTcpIp.getText().toString().trim();
+        int port = parsePort(editPort.getText().toString().trim());
+
+        // 입력값 검증: 잘못된 값은 저장하지 않고 다이얼로그를 유지한다.
+        boolean valid = true;
+        if (!isValidIp(ip)) {
+            editTcpIp.setError("Enter an IPv4 address such as " + DEFAULT_IP);
+            editTcpIp.requestFocus();
+            valid = false;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            editPort.setError("Enter a port from " + MIN_PORT + " to " + MAX_PORT);
+            if (valid) {
+                editPort.requestFocus();
+            }
+            valid = false;
+        }
+        if (!valid) {
+            return;
+        }
+
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(KEY_DEVICE_IP, editTcpIp.getText().toString());
-        int port = -1;
-        try {
-            port = Integer.parseInt(editPort.getText().toString());
-        } catch (NumberFormatException e) {
-            // Empty or non-numeric text is stored as -1, which connectDevice refuses.
-        }
+        editor.putString(KEY_DEVICE_IP, ip);
         editor.putInt(KEY_DEVICE_PORT, port);
 
         // commit notifies registered listeners once for each key that changed, so changing both IP
@@ -82,6 +110,33 @@
         finish();
     }
 
+    /**
+     * Parses the port text, returning -1 when it is empty or not a number.
+     */
+    private static int parsePort(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Accepts only a dotted IPv4 address: four decimal parts of one to three digits, each 0..255.
+     */
+    private static boolean isValidIp(String text) {
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (!part.matches("\\d{1,3}") || Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onClickCancle(View v) {
         // 결과 값을 Intent에 설정
         Intent _intent = getIntent();
